The update tests check that declining an update reports the right result, but not that declining really does nothing. After Later in the first update dialog, nothing verifies that no download starts and no installer opens. A plain download failure answered with Later is not tested at all; only the refused-signature failure is. The no-update checks never confirm that no archive is left behind. A regression that downloads or installs after the user said no would pass unnoticed. Every declining path should prove that nothing was downloaded to the update location and nothing was started.

The tests drive ffiCheckUpdate against the stand-in and follow what the code does through two helpers. event() runs the main looper until a checkUpdateResult arrives. started() runs the looper for a given time and returns the next started activity, or null when the time runs out. The accepting paths are pinned closely. assertInstallerOpensApkEqualTo checks the installer intent and compares the saved file byte for byte. The declining paths are pinned much more loosely.

laterFinishesAndReportsTrueFalse presses the negative button and asserts "true;false", and then stops. It never checks whether a download started afterwards. It also serves no new.apk, so even if the code downloaded after Later, the download would fail quietly and nothing would show it. refusedSignatureDeletesTheFileAndLaterInTheFailedDialogEnds does check assertFalse(apk.exists()) and assertNull(started(500)), but only on the refused-signature route. The other failure route is the plain failed download with no new.apk served. That route is only exercised with the retry button, in failedDownloadOffersRetryWhichDownloadsAgain. Its Later button is never pressed. noNewerVersionOrNoVersionFileReportsFalse ends with assertNull(started(200)), which shows the dialog did not open, but not that no file was written.

I want one check that states what "declined" means in these tests, and I want it used everywhere a path ends in refusal. I'll add a private helper, assertNothingDownloadedOrStarted(long millis). It calls assertNull(started(millis)) and then assertFalse(apk.exists()). The started() part catches both kinds of start: another UpdateActivity and the installer's ACTION_VIEW intent, because started() returns whatever intent comes next. The apk part catches a download that finished without opening anything. The order matters. started() idles the main looper for the whole window, so any work that Later might still have queued gets its chance to run before the file is checked.

I thought about an assertion on the apk only, placed inline in each test. The existing tests already pair "nothing started" with "file absent" in the refused-signature case, though. A named helper keeps that pairing the same everywhere, and it makes the intent readable at each call. I also considered checking the .patch and .tmp companions that packageReplacedDeletesTheDownloadedFiles writes. I can't ground what the code leaves in those after a failure; it probably cleans them up, but that still has to be checked. So the helper sticks to the final download location, which every test already treats as the meaningful one.

To make the Later test meaningful, it has to serve new.apk and fake the archive signature with archiveSignedBy(INSTALLED) before the check. Then a download triggered by mistake would succeed, land at the expected path and open the installer, and the helper would catch it. Today, pressing Later gives "true;false" and nothing else is asserted. With the new lines, the same press gives "true;false", and then 500 ms of looper rounds must pass with started() returning null and fsango-update.apk still missing.

The new failure test follows the retry test but presses the other button. pressUpdate(VERSION) runs with no new.apk served, so the first download fails and updateDialog() returns the failure dialog. Only then does it serve new.apk and sign the archive, so an accidental retry would now succeed. Pressing BUTTON_NEGATIVE should report "true;false", and the helper should see nothing started and no apk. I'm deliberately not asserting the failure message text here. The refused-signature test shows "下载更新包失败" for that route, and the missing-file route probably shows the same text, but this test is about what Later does, not about the wording.

In the refused-signature test, the trailing assertNull(started(500)) becomes a call to the helper with the same 500 ms. That keeps the null check and adds a second look at the apk after Later. The earlier assertFalse(apk.exists()) only ran before the button was pressed. So that test gets stricter too, which rules out a Later that re-downloads the refused file.

In noNewerVersionOrNoVersionFileReportsFalse, the final assertNull(started(200)) becomes the helper with 200 ms. None of the three checks in that test serves new.apk. The last one points downloadURL at it but reports no newer version, so the apk should never exist there. The comment above it needs to mention the file as well as the dialog.

Nothing outside the test class depends on these private helpers or test names, so no callers are affected. The existing waits in these tests stay as they are: 200 ms in the no-update test, 500 ms in the refused-signature test, and 500 ms for the two Later cases. The suite gains one test of about the same length as the retry test.

@@ -157,6 +157,17 @@
 		assertEquals("true;true", event());
 	}
 
+	/**
+	 * Runs the main looper for the given time and checks that neither the installer nor another
+	 * UpdateActivity was started and that nothing was saved at the download location.
+	 */
+	private void assertNothingDownloadedOrStarted(long millis) throws Exception {
+		// The looper runs first, so anything queued by the last button gets its chance before the
+		// file is checked.
+		assertNull(started(millis));
+		assertFalse(apk.exists());
+	}
+
 	private void assertInstallerOpensApkEqualTo(byte[] expected) throws Exception {
 		Intent installer = started(10000);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -180,12 +191,16 @@
 		serve("version.json", ("[{\"version\":\"0.9.9\",\"downloadURL\":\"" + URL + "new.apk\"}]").getBytes());
 		checkUpdate("1.0.0", false);
 		assertEquals("false;false", event());
-		// None of these checks opens the update dialog.
-		assertNull(started(200));
+		// None of these checks opens the update dialog or saves an apk.
+		assertNothingDownloadedOrStarted(200);
 	}
 
 	@Test
 	public void laterFinishesAndReportsTrueFalse() throws Exception {
+		// The apk is served and accepted, so a download started despite Later would succeed and be
+		// noticed.
+		serve("new.apk", NEW_APK);
+		archiveSignedBy(INSTALLED);
 		serve("version.json", VERSION.getBytes());
 		checkUpdate("0.0.19", false);
 		AlertDialog dialog = updateDialog();
@@ -194,6 +209,7 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("0.0.20"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("true;false", event());
+		assertNothingDownloadedOrStarted(500);
 	}
 
 	@Test
@@ -217,7 +233,8 @@
 		assertEquals("下载更新包失败", shadowOf(failed).getMessage().toString());
 		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("true;false", event());
-		assertNull(started(500));
+		// Later neither downloads the refused file again nor opens anything.
+		assertNothingDownloadedOrStarted(500);
 	}
 
 	@Test
@@ -233,6 +250,20 @@
 		assertEquals("true;true", event());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertInstallerOpensApkEqualTo(NEW_APK);
+	}
+
+	@Test
+	public void laterInTheFailedDialogDoesNotDownloadAgain() throws Exception {
+		// No new.apk is served, so the first download fails and the failure dialog opens.
+		pressUpdate(VERSION);
+		AlertDialog failed = updateDialog();
+
+		// Served only now, so a download started after Later would succeed and be noticed.
+		serve("new.apk", NEW_APK);
+		archiveSignedBy(INSTALLED);
+		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("true;false", event());
+		assertNothingDownloadedOrStarted(500);
 	}
 
 	@Test
